Confirming a signature can freeze the document screen. On Android 8 and later, the scaling, pixel clean-up, PNG writing and Base64 encoding all run on the main thread, while the view measurements are taken on a background thread. On older versions the signature handler is called from a background thread instead.

Signing should keep the screen responsive, read the pad only on the main thread, and call the handler there on every Android version. What is signed should be the signature as it stood at the tap, so clearing should be unavailable until signing ends. The PNG, key and certificate sent must stay the same.

The click handler appears to keep signing off the main thread, because it launches with `errorHandler` and wraps `signDocument(errorHandler)` in `withContext(Dispatchers.IO)`. On API 26 and above that wrapper covers the wrong half of the work. There `signDocument` starts a second coroutine on `viewLifecycleOwner.lifecycleScope`, and that scope dispatches to the main thread by default. `saveSignatureBitmap` and `sendSignedDocument` both run inside this second coroutine, so the expensive steps land on the UI thread.

What stays on `Dispatchers.IO` is the part that belongs on the main thread. The code after the inner launch takes `binding.fingerDraw`, reads its `width` and `height`, and calls `getLocationInWindow`. Views are not meant to be read from a worker thread. A layout pass in between could give a rectangle that mixes old and new positions, and `PixelCopy` would then capture the wrong region.

Below API 26 the split is different again. `saveSignatureBitmap(binding.fingerDraw.getBitmap(), stream)` and `sendSignedDocument(file)` run directly on the IO dispatcher, so `signatureHandler.onDocumentSigned` is called on a worker thread. On newer versions the same callback arrives on the main thread. A handler that touches UI would therefore work on one API level and could fail on the other, and nothing in its interface use hints at that.

The cost on the main thread is not small. The loop in `saveSignatureBitmap` calls `getPixel` once for every pixel and `setPixel` for every pixel that is not black. For a 1024x1024 result that is 1,048,576 `getPixel` calls, plus nearly as many `setPixel` calls, since most of a signature pad is empty. PNG compression, the file write and the Base64 pass follow on the same thread.

I want one coroutine with three clear stages: capture on the main thread, process on `Dispatchers.IO`, and deliver on the main thread. `signDocument` becomes a suspend function that calls `captureSignature()`, then does the file and encoding work inside `withContext(Dispatchers.IO)`, and finally calls `deliverSignedDocument`. The click handler launches it directly. The nested launch disappears, and so does the `errorHandler` parameter, because any failure now propagates to the single coroutine that already has the handler.

A smaller fix would be to give the inner launch `Dispatchers.IO`. That would unblock the UI, but it would leave the view reads on a worker thread and would move the handler callback to a worker thread on new versions as well. Wrapping only the `saveSignatureBitmap` call is also incomplete, because `sendSignedDocument` reads the whole file and encodes it before it calls the handler. Encoding and delivery have to be separated for each to run on the right thread.

For that separation, `encodeSignedDocument` keeps the existing certificate, hex key and image encoding and returns a small private `SignedDocument`, while `deliverSignedDocument` makes the handler call and collects the device info. `sendSignedDocument(file)` is also called from `SignatureSaveCoroutine`, so it stays public with the same signature and simply runs both steps on the calling thread. That caller also uses `saveSignatureBitmap(it, stream)`, whose parameters stay as they are.

The capture can keep its `CompletableDeferred`. On API 26 and above the `PixelCopy` callback completes it, and `captureSignature` awaits it at the end. Awaiting on the main thread suspends without blocking, so the callback posted to the main looper can still run. If the copy result is not `SUCCESS`, or the window is null, the deferred completes with an `IllegalStateException` as it does now, and `await()` rethrows it into the coroutine that has the error handler.

Below API 26 the pad hands out its own bitmap, and processing that object in the background while the user can still draw is a race. It exists today, since that path already runs on IO. I take `Bitmap.createBitmap(binding.fingerDraw.getBitmap())` on the main thread first. For a mutable source this makes a copy, and a bitmap the pad draws into has to be mutable, so later strokes do not reach the file.

A responsive screen opens one new gap. While the main thread was busy, nobody could tap the clean icon during processing, but now they could. Clearing and drawing again probably switches the sign button back on, which would allow a second signing to start before the first has been delivered. I disable `ivClean` before signing and enable it in a `finally` block, so it comes back after success, failure or cancellation. The click handler uses `bnd`, a local reference, so the `finally` block does not have to look up the binding after the view is gone.

File creation keeps its useful property. The `lazy` delegates exist so that a failed capture leaves no file behind. With sequential code, `File.createTempFile` simply comes after `captureSignature()` has returned, so the delegates are no longer needed. I read `requireContext().filesDir` before leaving the main thread, so the background block does not depend on the fragment still being attached. If the view is destroyed during processing, the coroutine is cancelled, `withContext` does not resume normally, and the handler is not called.

The pixel loop is worth reworking as well, because moving it to another thread does not make signing any quicker. Reading a row with `getPixels`, clearing the non-black values in an `IntArray` and writing the row back with `setPixels` turns a 1024x1024 image into 1,024 reads and 1,024 writes. The comparison with `Color.BLACK` is the same. A row holding opaque black, the dark grey 0xFF010101 and a transparent pixel gives black, transparent, transparent under both the present loop and the new one.

Consider a tap on sign on an API 30 device. At present the view is measured on an IO thread, the copy completes on the main looper, and the main thread then does the scaling, writing and encoding before it calls the handler. Under the new lines the main thread measures the view and requests the copy, an IO thread produces the file and the strings, and the main thread makes only the handler call. On an API 24 device the handler call moves from an IO thread to the main thread, which matches what newer devices already do.

Tests should pin down the threads and the result. With a recording `signatureHandler`, the callback should arrive on the main looper on API levels below and above 26, and the clean icon should be disabled until then and enabled afterwards, including after a failed copy. A failed copy should also leave the handler uncalled and no PNG in the files directory. For `saveSignatureBitmap`, a small bitmap with black, near-black and transparent pixels should decode to exactly black or transparent pixels, which guards the row-based loop against a wrong stride or offset.

@@ -4,9 +4,10 @@
  * optional DesignInfo argument, builds and stores the certificate when certificate data is passed
  * in, starts the document download and wires every button. A completed stroke enables the sign
  * button; tapping it captures the pad as a bitmap, reduces it to a black-only PNG and hands the
- * hex public key, Base64 certificate, Base64 image and device info to signatureHandler. The
- * certificate and encodedPublicKey fields set in onViewCreated are what sendSignedDocument later
- * reads, so signing depends on that block having run.
+ * hex public key, Base64 certificate, Base64 image and device info to signatureHandler. The pad is
+ * captured and the result handed over on the main thread, while scaling, PNG writing and encoding
+ * run on Dispatchers.IO. The certificate and encodedPublicKey fields set in onViewCreated are what
+ * encodeSignedDocument later reads, so signing depends on that block having run.
  */
 package com.bank
 
@@ -410,11 +411,14 @@
             }
 
             // Launched in the view lifecycle scope so the work is cancelled when the view is
-            // destroyed; the same handler is passed into signDocument so its inner coroutine
-            // reports failures the same way.
+            // destroyed. The screen stays responsive meanwhile, so the clean icon is disabled until
+            // signing ends; otherwise clearing and redrawing could start a second signing.
             viewLifecycleOwner.lifecycleScope.launch(errorHandler) {
-                withContext(Dispatchers.IO) {
-                    signDocument(errorHandler)
+                bnd.ivClean.disable()
+                try {
+                    signDocument()
+                } finally {
+                    bnd.ivClean.enable()
                 }
             }
         }
@@ -571,33 +575,40 @@
 
 
     /**
-     * Writes the captured signature to a PNG in the app's files directory and then sends it; how
-     * the bitmap is obtained depends on the API level.
-     */
-    private fun signDocument(errorHandler: CoroutineExceptionHandler) {
+     * Must be called on the main thread: the pad is captured there, the slow part from scaling to
+     * encoding runs on Dispatchers.IO, and signatureHandler is called back on the main thread on
+     * every API level.
+     */
+    private suspend fun signDocument() {
         // The timestamp only prefixes the file name, and createTempFile adds its own unique part,
         // so two signings in the same second still get separate files.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        // The file and its stream are lazy, so neither exists until saveSignatureBitmap first
-        // touches the stream; on the newer path that is after the capture succeeds, so a failed
-        // capture leaves no file behind.
-        val file by lazy { File.createTempFile("PNG_${timeStamp}_", ".png", requireContext().filesDir) }
-        val stream by lazy { FileOutputStream(file) }
+        val filesDir = requireContext().filesDir
+        val signature = captureSignature()
+        val signedDocument = withContext(Dispatchers.IO) {
+            // The file is created only after the capture has succeeded, so a failed capture leaves
+            // no file behind.
+            val file = File.createTempFile("PNG_${timeStamp}_", ".png", filesDir)
+            saveSignatureBitmap(signature, FileOutputStream(file))
+            encodeSignedDocument(file)
+        }
+        deliverSignedDocument(signedDocument)
+    }
+
+    /**
+     * Returns the signature as a bitmap of its own, so it can be processed on another thread while
+     * the pad stays in use; how it is obtained depends on the API level.
+     */
+    private suspend fun captureSignature(): Bitmap {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Below API 26 the pad's own bitmap is used directly and the file is written and sent
-            // on the calling thread.
-            saveSignatureBitmap(binding.fingerDraw.getBitmap(), stream)
-            sendSignedDocument(file)
+            // Below API 26 the pad's own bitmap is copied, so later strokes do not reach the file.
+            return Bitmap.createBitmap(binding.fingerDraw.getBitmap())
         } else {
             // On API 26 and above the bitmap arrives through a PixelCopy callback on the main
-            // looper. The coroutine below waits for it before writing the file and sending it. If
-            // the copy does not succeed, or the window is null, the deferred completes with an
-            // exception, the error handler shows the signing error, and nothing is sent.
+            // looper, and the await at the end suspends until then. If the copy does not succeed,
+            // or the window is null, the deferred completes with an exception, which await throws
+            // to the caller, so nothing is sent.
             val capturedBitmap = CompletableDeferred<Bitmap>()
-            viewLifecycleOwner.lifecycleScope.launch(errorHandler) {
-                saveSignatureBitmap(capturedBitmap.await(), stream)
-                sendSignedDocument(file)
-            }
             val signView = binding.fingerDraw
             val activity = requireActivity()
             val onCaptured: (Bitmap) -> Unit = { bitmap -> capturedBitmap.complete(bitmap) }
@@ -634,6 +645,7 @@
             } else {
                 capturedBitmap.completeExceptionally(IllegalStateException("Window is not available"))
             }
+            return capturedBitmap.await()
         }
     }
 
@@ -655,6 +667,14 @@
      * onViewCreated, so both fields must be set before this is called.
      */
     fun sendSignedDocument(pdf: File) {
+        deliverSignedDocument(encodeSignedDocument(pdf))
+    }
+
+    /**
+     * Reads and encodes everything signatureHandler receives as text. It touches no view, so it may
+     * run on a background thread.
+     */
+    private fun encodeSignedDocument(pdf: File): SignedDocument {
         // The certificate's DER bytes are encoded as Base64 without line breaks.
         val cert = Base64.encodeToString(certificate?.encoded, Base64.NO_WRAP)
 
@@ -674,14 +694,23 @@
             return@use outputStream.toString()
         }
 
+        return SignedDocument(public!!, cert!!, pdfImage)
+    }
+
+    private fun deliverSignedDocument(document: SignedDocument) {
         // With no handler set, the encoding work is done but the result goes nowhere.
         signatureHandler?.onDocumentSigned(
-            public!!,
-            cert!!,
-            pdfImage,
+            document.publicKey,
+            document.certificate,
+            document.image,
             DeviceInfoCollector.getDeviceInfo(requireActivity())
         )
     }
+
+    /**
+     * The hex public key, Base64 certificate and Base64 image of one signing.
+     */
+    private class SignedDocument(val publicKey: String, val certificate: String, val image: String)
 
     companion object {
         const val EXTRA_DESIGN_INFO = "EXTRA_DESIGN_INFO"
@@ -713,13 +742,17 @@
                 null
             )
             // Every pixel is checked, so the cost grows with the scaled size, up to about a
-            // million pixels for a 1024x1024 result.
+            // million pixels for a 1024x1024 result. Whole rows are read and written at once to
+            // avoid a bitmap call for each pixel.
+            val row = IntArray(result.width)
             for (y in 0 until result.height) {
-                for (x in 0 until result.width) {
-                    if (result.getPixel(x, y) != Color.BLACK) {
-                        result.setPixel(x, y, Color.TRANSPARENT)
+                result.getPixels(row, 0, row.size, 0, y, row.size, 1)
+                for (x in row.indices) {
+                    if (row[x] != Color.BLACK) {
+                        row[x] = Color.TRANSPARENT
                     }
                 }
+                result.setPixels(row, 0, row.size, 0, y, row.size, 1)
             }
             result.setHasAlpha(true)
             // PNG is lossless, so the quality value has no effect; this method also flushes and
